A page placement's ad set can list several placements, and each one is allowed its full timeout before the next is tried. A set with three placements of 3000 ms each can therefore keep the caller waiting about nine seconds before anything comes back. Callers such as dialogs need to cap the wait for the whole load, not just for each attempt. Add an optional overall time limit: once it runs out, no further placements are started and the last result is reported. Callers that don't ask for a limit keep today's behaviour.

Today `run()` picks an ad set by weight and then walks `setItem.placements` in order. For each TT or GDT placement it starts a request, then calls `latch.await(item.timeout, TimeUnit.MILLISECONDS)`, forces the latch to zero if it is still pending, and moves on unless `result.state == 0`. Each placement's wait is bounded only by its own `timeout`. The time spent in the loop is therefore roughly the sum of the timeouts of every placement that fails, and nothing bounds the sum.

That is a real gap for a task whose caller is waiting for a callback. The caller starts the task on a fresh thread, `new Thread(new AdLoadTask(adManager, slotId, width, height, callback)).start()`, and is probably holding a dialog open until `AdManager.notifyCallback` fires. How long that takes depends entirely on how the server's policy fills in placements and timeouts, and the client has no way to say "give up after N milliseconds overall".

I want an optional total timeout on the task. The five-argument constructor stays exactly as it is for existing callers, and it delegates to a new six-argument constructor with a `long totalTimeout`. The new value is a public final field, like the others. Zero or a negative value means no overall limit, so the delegating constructor passes 0 and nothing changes for the caller that exists today.

Inside `run()`, the deadline is fixed once, just before the loop over placements starts: `System.currentTimeMillis() + totalTimeout` when the limit is positive, otherwise 0 as a "no deadline" marker. I start the clock there rather than at the top of `run()` because the policy lookup and the weighted pick are cheap and local. What the limit is meant to bound is the network waiting. Starting it there also makes the first placement's wait at most `min(item.timeout, totalTimeout)`.

Two small static helpers carry the logic so the TT and GDT branches stay symmetrical. `waitMillis(item, deadline)` returns `item.timeout` unchanged when there is no deadline. Otherwise it returns the smaller of `item.timeout` and the time remaining until the deadline, clamped at zero. `isExpired(deadline)` is true only when there is a deadline and the current time has reached it. Both await calls switch from `item.timeout` to `waitMillis(item, deadline)`. Everything after the await stays as it is: the forced `countDown()` when the count is still positive, and the `InterruptedException` handling. So a callback that arrives after a shortened wait still takes the listener's late branch, exactly as it does after a normal timeout.

The second half is stopping the walk. Right after the existing `if (result.state == 0) break;`, a second check breaks out when `isExpired(deadline)`. The placements not yet tried are skipped, and `result` still holds the AdInfo of the attempt that just failed, with the state and message that attempt recorded. That result then goes through the unchanged `AdManager.notifyCallback(manager, result, callback)` at the end.

I considered checking the budget at the top of each iteration instead, before a request starts. But then the first placement could in principle be skipped. `result` would then still be the placement-less `AdInfo` built before the pick, and I would need to invent a failure state and message for it. Checking after each failed attempt means at least one real placement is always tried when a set is chosen. It also means the reported result is always a genuine attempt, and I never have to guess what a bare AdInfo's default state means.

I also considered passing a shorter timeout into the listeners or into `TtNativeExpressLoadTask`. Those classes only count down the shared latch and write into the shared result. The only place that decides how long to block is the await in this file, so the await is where the limit belongs. The SDK requests themselves are not cancelled, and they aren't cancelled today when a per-placement timeout expires either.

There is one race at the boundary. The expiry check can find a little time left, and then the next attempt's request setup uses it up. `waitMillis` then returns 0, `await(0, ...)` returns at once, the latch is forced to zero, and the attempt counts as failed unless the SDK already answered. The following `isExpired` check ends the loop. So the worst-case overrun past the limit is the cost of starting one request, not another full timeout.

Two examples. Say a set has two placements with `timeout` 3000 and 3000, and neither loads. With the five-argument constructor the deadline is 0, each await gets 3000, and the loop blocks about 6000 ms, the same as now. With `totalTimeout` 4000, the first await gets min(3000, 4000) = 3000. The second gets min(3000, about 1000), roughly 1000 ms, then `isExpired` is true and the loop ends after about 4000 ms in total. The reported AdInfo is the second placement's failure. With `totalTimeout` 2500, the first await is cut to about 2500 ms, and the loop then ends without starting the second placement, reporting the first one's failure.

The comments need to match. The file header currently says each attempt blocks "for up to the placement's timeout". The TT branch says it "Waits up to item.timeout milliseconds". The note above the state check says any non-zero state "lets the next placement in the set try". I'll reword all three to mention the overall limit, and document the field and helpers. The missing-page and disabled-page branch is untouched: no placement is tried there, so the limit has nothing to bound.

A test should pin down several behaviours. With no limit, the await durations equal each `item.timeout` and every failing placement is tried. With a limit shorter than the sum, the loop stops after the attempt during which the deadline passes, and the reported result is that attempt's AdInfo. With a limit shorter than the first timeout, the first wait is shortened and no second request is started. A success within the limit still breaks out through the `state == 0` check before the deadline check runs. A fake that answers after the shortened wait should observe the latch already at zero.

@@ -2,8 +2,10 @@
  * Builds an AdInfo for one page placement by picking an ad set at random according to its weights,
  * then trying that set's placements in order until one of them loads. Each attempt starts a
  * request with the TT or GDT SDK, shares a CountDownLatch and the AdInfo with the listener, and
- * blocks for up to the placement's timeout. The listener fills in the AdInfo and releases the
- * latch. When the wait ends, the latch is forced to zero, so a later callback takes its late
+ * blocks for up to the placement's timeout, shortened to what is left of the optional total
+ * timeout. Once the total timeout has run out, no further placements are started. The listener
+ * fills in the AdInfo and releases the latch. When the wait ends, the latch is forced to zero, so
+ * a later callback takes its late
  * branch. The final AdInfo always reaches AdManager.notifyCallback, even when the page is missing
  * or disabled.
  */
@@ -42,12 +44,23 @@
 
     public final AdManager.InitCallback callback;
 
+    /**
+     * Upper bound in milliseconds for trying all placements of the chosen set. Zero or less means
+     * there is no overall limit and every placement may use its full timeout.
+     */
+    public final long totalTimeout;
+
     public AdLoadTask(AdManager manager, String placementId, int width, int height, AdManager.InitCallback callback) {
+        this(manager, placementId, width, height, callback, 0);
+    }
+
+    public AdLoadTask(AdManager manager, String placementId, int width, int height, AdManager.InitCallback callback, long totalTimeout) {
         this.manager = manager;
         this.placementId = placementId;
         this.width = width;
         this.height = height;
         this.callback = callback;
+        this.totalTimeout = totalTimeout;
     }
 
     @Override
@@ -77,6 +90,9 @@
             // setItem stays null when the weights add up to less than val. In that case, result
             // keeps the placement-less AdInfo built above.
             if (setItem != null && setItem.placements != null && setItem.placements.length > 0) {
+                // With a total timeout, all placements of the set share one deadline measured from
+                // here. A deadline of 0 means no overall limit.
+                long deadline = totalTimeout > 0 ? System.currentTimeMillis() + totalTimeout : 0;
                 for (PriateHttp$AdPlacementItem item : setItem.placements) {
                     if (TextUtils.equals(item.placementId, "TT")) {
                         //广告加载
@@ -88,11 +104,11 @@
                         // same latch.
                         manager.handler.post(new TtNativeExpressLoadTask(manager, item, width, height, latch, result, startTime));
                         try {
-                            // Waits up to item.timeout milliseconds. If the count is still 1
-                            // afterwards, counting it down marks the attempt as expired, so the
-                            // listener's later callback records a late result (state 2 or 3)
-                            // instead of the in-time one.
-                            latch.await(item.timeout, TimeUnit.MILLISECONDS);
+                            // Waits up to item.timeout milliseconds, or less when the total
+                            // timeout leaves less. If the count is still 1 afterwards, counting it
+                            // down marks the attempt as expired, so the listener's later callback
+                            // records a late result (state 2 or 3) instead of the in-time one.
+                            latch.await(waitMillis(item, deadline), TimeUnit.MILLISECONDS);
                             if (latch.getCount() > 0) {
                                 latch.countDown();
                             }
@@ -112,7 +128,7 @@
                         // NativeExpressLoadListener completes the latch.
                         new NativeExpressAD(App.instance, size, item.placementName, listener).loadAD(1);
                         try {
-                            latch.await(item.timeout, TimeUnit.MILLISECONDS);
+                            latch.await(waitMillis(item, deadline), TimeUnit.MILLISECONDS);
                             if (latch.getCount() > 0) {
                                 latch.countDown();
                             }
@@ -124,8 +140,13 @@
                     }
                     // State 0 means the ad loaded within the wait, so the remaining placements are
                     // skipped. Any other state lets the next placement in the set try with a fresh
-                    // AdInfo.
+                    // AdInfo, unless the total timeout has run out.
                     if (result.state == 0) {
+                        break;
+                    }
+                    // Past the deadline the remaining placements are not started, and the failed
+                    // AdInfo of this attempt is the one reported.
+                    if (isExpired(deadline)) {
                         break;
                     }
                 }
@@ -144,4 +165,24 @@
         // placement-less AdInfo.
         AdManager.notifyCallback(manager, result, callback);
     }
+
+    /**
+     * Returns how long one placement may wait: its own timeout, shortened to what is left before
+     * the deadline when there is one. A deadline of 0 means no overall limit.
+     */
+    private static long waitMillis(PriateHttp$AdPlacementItem item, long deadline) {
+        long wait = item.timeout;
+        if (deadline > 0) {
+            long remaining = deadline - System.currentTimeMillis();
+            wait = Math.min(wait, Math.max(remaining, 0));
+        }
+        return wait;
+    }
+
+    /**
+     * True when there is a deadline and it has been reached.
+     */
+    private static boolean isExpired(long deadline) {
+        return deadline > 0 && System.currentTimeMillis() >= deadline;
+    }
 }
